The conversation list asks for the other users' statuses only when the list is loaded or IM reports a conversation change. If the list stays open with no new messages, each row keeps showing the status fetched at the last change, however old it is. Coming back to the screen after a while shows the same old statuses until some message arrives. While the list is on screen, statuses should be checked again regularly, roughly once a minute. When the screen is paused or the list is empty, no extra queries should go out. Change-triggered reloads should behave as they do today.

Today there is exactly one way statuses get fetched. `loadConversations` reads `ConversationStore.getConversationList()`, shows either the empty hint or the list, hands the list to the adapter, and then, if the list is not empty, collects one id per conversation and calls `mPresenter.getMyConversationNet(list, userIds, false)`. That method runs from `initViewsAndEvents` and from `conversationListener`, which fires on every conversation-changed event. Nothing else asks the presenter anything.

That leaves a gap. A status is something that changes on the other user's side, such as going online or offline. Those changes say nothing to our IM conversation store. No conversation-changed event fires when they happen, so the statuses on screen only refresh as a side effect of message traffic. A quiet list with five conversations can sit open for ten minutes, and every row will show the status from when it was opened. The same goes for pausing the screen and coming back later: nothing triggers a query on return unless a message arrives.

What I want is a timer that re-runs the status query for the list already shown, only while the fragment is resumed. Any query resets the countdown. I'll use one minute, which matches the task's wording. Change-triggered reloads keep their current behaviour: they still query immediately, whether resumed or not, exactly as the listener does today.

The first step is to pull the id collection and the presenter call out of `loadConversations` into a method of its own, `queryStatuses`. It works on a new field, `mShownList`, which holds the list most recently handed to the adapter. `loadConversations` now sets the adapter, stores the list in `mShownList` and calls `queryStatuses`. `queryStatuses` first cancels any pending timer run. If the list is empty it returns there. Otherwise it builds the ids in list order, records the time in `mLastStatusQueryAt` using `SystemClock.elapsedRealtime()`, calls `getMyConversationNet` with the same arguments as before, and schedules the next run one interval later if `isResumed()` is true.

Keeping the shown list in a field, rather than re-reading `ConversationStore` on each tick, matters because of `getMyConversationSuccesst`. That callback applies the statuses only when `conversationInfoList.equals(mAdapter.getData())`. A tick must therefore ask about exactly what the adapter shows. If the timer re-read the store, it would effectively be a full reload. It could then replace rows the user is looking at once a minute, which is more than anyone asked for. Passing `mShownList` means a periodic answer passes that check. An answer for a list that a reload has since replaced still fails it, as it does today.

The scheduling uses a `Handler` on the main looper and a single `Runnable` field, `statusRefreshTask`, whose `run` just calls `queryStatuses`. Because `queryStatuses` removes that runnable before posting it again, there is never more than one pending tick. A change event arriving mid-interval pushes the next tick back rather than adding a second one. I considered an `ITUINotification`-style push for statuses or a long-lived executor. Neither exists around this class, and a main-thread handler keeps every touch of the adapter and views on the thread they already run on.

Lifecycle is where this can go wrong. `onPause` removes the pending runnable, so a paused fragment issues no timed queries. `onResume` checks how long it has been since the last query. If at least the interval has passed, it queries immediately, which covers coming back to a stale screen. Otherwise it posts the runnable for the remaining time. When `mShownList` is empty it does nothing. `onDestroyView` removes the runnable as well and resets `mShownList` to an empty list, next to the existing unregister call. No tick can then fire for a torn-down view, and an `onResume` before the view is rebuilt finds nothing to query. Once the view is rebuilt, `initViewsAndEvents` reloads and fills the field again.

The first load needs care. `initViewsAndEvents` runs before the fragment is resumed, so `isResumed()` is false and that first query schedules nothing. The `onResume` that follows moments later sees only a few milliseconds since the last query and posts the runnable for the rest of the minute. The timer therefore starts without a second, redundant request.

Here is a concrete run with two conversations opened at time 0 and left on screen with no messages. Today there is one query at 0 and none after, however long the screen stays up. With the change there are queries at 0, 60 s, 120 s and so on, each answer applied because the list is unchanged. Now suppose a new message arrives at 40 s. Today that reloads and queries at 40 s and then goes quiet again. With the change it also queries at 40 s, but the 60 s tick is cancelled and the next one comes at 100 s.

A second example covers pausing. The user opens a chat at 30 s, which pauses the list, and returns at 200 s with no conversation events in between. Today the rows still show the statuses from 0 s. With the change, `onResume` computes 200 s since the last query, which is not below 60 s, so it queries at once and schedules the next tick for 260 s. If instead they return at 50 s after a query at 20 s, the difference is 30 s, so nothing is sent and the next tick comes at 80 s.

The empty case keeps its current effect. The adapter is still filled before the empty check that returns early, so an empty result still clears old rows. The empty hint and list visibility are set exactly as before. `queryStatuses` returns before calling the presenter, so an empty list still sends no request, and any pending tick is cancelled with it. The comment about the empty check needs rewording, because that check now lives in `queryStatuses`.

Overlapping requests are possible. A tick's request may still be in flight when a reload sends another. Cancelling the runnable does not cancel the network call, but the existing equality check in `getMyConversationSuccesst` already decides which answer is still relevant. If the list contents did not change, both answers describe the same rows and either is fine to apply. The presenter is probably safe to call repeatedly since the listener already does so on every event, though that still has to be checked for overlapping calls.

The file comment and the class's Chinese summary both describe when statuses are fetched. Both gain a sentence about the once-a-minute refresh while visible. The listener's own comment stays true as written. The imports gain `Handler`, `Looper` and `SystemClock` from `android.os`. No public signature changes. `ConversationActivity` still just constructs the fragment with no arguments.

A test should run the fragment under Robolectric with a paused main looper and a presenter that records calls. After creation and resume it should see one call. Advancing the clock 60 s should add exactly one more. Pausing and then advancing several minutes should add none. Resuming after that gap should add one immediately. A conversation event at 40 s should move the next tick to 100 s. An empty store should produce no calls at all, including after resume.

@@ -2,13 +2,17 @@
  * Shows the IM conversations from ConversationStore and reloads them whenever IM reports a
  * conversation change. Each load swaps the empty hint and the list, fills the adapter, then asks
  * MyConversationPresenter for the status of every conversation's user. The answer reaches
- * getMyConversationSuccesst and is applied only if the adapter still shows the same list. The
- * change listener is registered with the view and removed in onDestroyView, so reloads only touch
- * live views.
+ * getMyConversationSuccesst and is applied only if the adapter still shows the same list. While
+ * the fragment is resumed, the statuses of the shown list are queried again once a minute after
+ * the last query, so they do not go stale between conversation changes. The change listener is
+ * registered with the view and removed in onDestroyView, so reloads only touch live views.
  */
 package com.ixvera.Circle.ui.chart;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,7 +39,7 @@
 /**
  * 会话列表：标题栏（返回、“找人”进入用户搜索发起私聊）和即时通讯的会话，最新的在前。对方的状态通过
  * MyConversationPresenter 查询后显示；点一行打开与对方的聊天；没有会话时显示“暂无聊天消息”。会话有变化
- * （新消息、已读、新会话）时重新读取。
+ * （新消息、已读、新会话）时重新读取；页面可见时每分钟重新查询一次对方的状态。
  */
 public class ConversationListFragment extends BaseFragment implements MyConversationPresenter.MyConversationView {
 
@@ -43,6 +47,26 @@
     private View llCommonemptyAll;
     private ConversationAdapter mAdapter;
     private MyConversationPresenter mPresenter;
+
+    /** 对方状态的定时刷新间隔 */
+    private static final long STATUS_REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    private final Handler mStatusHandler = new Handler(Looper.getMainLooper());
+    /** 最近一次交给列表显示的会话，定时刷新状态时用它查询 */
+    private List<ConversationInfo> mShownList = new ArrayList<>();
+    /** 最近一次发起状态查询的时间（elapsedRealtime），还没查过为 0 */
+    private long mLastStatusQueryAt;
+
+    /**
+     * Re-queries the statuses of the shown list; queryStatuses schedules the next run while the
+     * fragment is resumed.
+     */
+    private final Runnable statusRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            queryStatuses();
+        }
+    };
 
     /**
      * The event's key and data are ignored: any change triggers a full reload and a new status
@@ -104,18 +128,32 @@
         List<ConversationInfo> list = ConversationStore.getConversationList();
         llCommonemptyAll.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
         mRecyclerView.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
-        // The adapter is filled before the empty check returns, so an empty result also clears
-        // rows left from an earlier load.
+        // The adapter is filled before queryStatuses checks for an empty list, so an empty result
+        // also clears rows left from an earlier load.
         mAdapter.setList(list);
-        if (list.isEmpty()) {
+        mShownList = list;
+        queryStatuses();
+    }
+
+    /**
+     * 查询当前显示的会话对方的状态，页面可见时安排下一次刷新
+     */
+    private void queryStatuses() {
+        // At most one refresh is pending; any query restarts the interval.
+        mStatusHandler.removeCallbacks(statusRefreshTask);
+        if (mShownList.isEmpty()) {
             return;
         }
         // Ids are collected in list order, one per conversation.
         ArrayList<String> userIds = new ArrayList<>();
-        for (ConversationInfo info : list) {
+        for (ConversationInfo info : mShownList) {
             userIds.add(info.getId());
         }
-        mPresenter.getMyConversationNet(list, userIds, false);
+        mLastStatusQueryAt = SystemClock.elapsedRealtime();
+        mPresenter.getMyConversationNet(mShownList, userIds, false);
+        if (isResumed()) {
+            mStatusHandler.postDelayed(statusRefreshTask, STATUS_REFRESH_INTERVAL_MS);
+        }
     }
 
     @Override
@@ -127,11 +165,35 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (mShownList.isEmpty()) {
+            return;
+        }
+        // Query at once if the last answer is older than the interval, otherwise wait out the rest.
+        long sinceLast = SystemClock.elapsedRealtime() - mLastStatusQueryAt;
+        if (sinceLast >= STATUS_REFRESH_INTERVAL_MS) {
+            queryStatuses();
+        } else {
+            mStatusHandler.removeCallbacks(statusRefreshTask);
+            mStatusHandler.postDelayed(statusRefreshTask, STATUS_REFRESH_INTERVAL_MS - sinceLast);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        mStatusHandler.removeCallbacks(statusRefreshTask);
+        super.onPause();
+    }
+
+    @Override
     public void onDestroyView() {
         // Unregistering before super.onDestroyView keeps a late event from reloading into views
-        // that are being torn down.
+        // that are being torn down; the same goes for a pending status refresh.
         TUICore.unRegisterEvent(TUIConstants.TUIConversation.EVENT_CONVERSATION,
                 TUIConstants.TUIConversation.EVENT_SUB_KEY_CONVERSATION_CHANGED, conversationListener);
+        mStatusHandler.removeCallbacks(statusRefreshTask);
+        mShownList = new ArrayList<>();
         super.onDestroyView();
     }
 }
